The title of this screen says less, and sometimes something false, about the user's friends, groups, follows and fans. On opening, it names no tab until the counts load or the user changes page. If the user changes page first, it claims a count of zero that nobody has confirmed. The counts are also fetched only once, so after a visit to the add-group screen the title still shows the old number. The title should name the visible tab at once, show a number only when one is known, and pick up current counts whenever the user returns.

The title is put together in setChangeTitle from a label and one of four text fields: mFriendCound, mGroupCount, mFollowCount and mFansCount. All four start as "0", and only the success branch of the response handler assigns them. That leads to three separate weaknesses, and they share a root: the screen has no notion of a count that it does not know yet, and it has only one moment at which it asks for counts.

The first weakness is the opening state. The comment at the end of initView says so plainly: the title is not set there and first changes on a page selection or on a successful response. Until one of those happens, the view keeps whatever the layout gives it. The tab on show is already known at that point, because mPosition starts at the first tab, so nothing prevents naming it straight away.

The second weakness is the invented zero. Suppose the user moves to the group tab before the response is in. setChangeTitle(1) formats mGroupCount, which is still "0", and the title reads 群组（0）. For somebody with three groups that is wrong, and it looks exactly like the truthful title of somebody with none. If the request never succeeds, the false zero simply stays.

The third weakness is staleness. getMineData is called at the end of initView, and the add button opens AddGroupMainActivity with a plain startActivity. When the user comes back from there, possibly with one group more, none of these lines ask for the counts again. A title of 群组（3） stays at three until the whole screen is closed and opened anew.

To tell unknown from zero I need a state for unknown, and null is the natural one for a String that has not been received. Starting the existing fields at null is not enough by itself, since String.format would print the word null in all four branches of setChangeTitle. Each branch would need the same check, and the branches already repeat the same two calls with a different label, field and visibility. I would rather state the rule once.

So I gather what belongs to a tab into a small private class, MineTab: its label, whether the add button appears with it, and its count. Its getTitle returns the label alone while the count is null, and the label with the count in full-width parentheses otherwise. setChangeTitle then becomes a lookup by position, one setText and one setVisibility. An enum would also read well, but its constants are shared by the whole process, and a count stored there would outlive the screen and perhaps the signed-in user. Plain instances held by the activity avoid that.

The four tabs keep fields of their own, because the response handler has to give each count to a particular tab, and mFollowTab.count says that more clearly than an index would. The list mTabs holds the same four objects in display order. The labels in arr_string are filled from that list, so the strip and the titles take their text and order from a single place. The strip still receives 好友, 群组, 关注 and 粉丝 in that order.

For refreshing I use onRestart. The obvious alternative is to open AddGroupMainActivity for a result and reload in onActivityResult, but that covers only one way of leaving. Follows and fans can probably change on other screens reached from the lists, and onRestart covers every return after this screen has been stopped. onResume would be too eager: it also runs on the first start, right after initView has sent its request, and would double it. onRestart is skipped on the first start, so opening still costs one request.

Take the opening followed by a quick move to the group tab, with no response yet. Under the present lines the title is untouched at first and then becomes 群组（0）. Under the new lines it reads 好友 as soon as initView is done and 群组 after the move, with the add button visible. When the response then brings a group count of "3", the handler refreshes the title for mPosition and both versions show 群组（3）.

Now take a return from the add-group screen with the server count at "4". Today the title goes on saying 群组（3）. With the new lines onRestart calls getMineData, the old title stands while the request is under way, and the reply turns it into 群组（4）. I deliberately do not reset the counts to null before asking, because a number that was right a moment ago is more useful than a title that flickers between two forms. A genuine "0" from the server is still shown as （0）.

A reply whose error code is not "0" changes nothing, as now, so known counts survive a refused refresh and unknown ones stay unknown. If a successful body lacks one of the counts and the bean hands back null, the title falls back to the bare label; today the format call would print null inside the parentheses. That comes free with the null check and seems the right answer for a missing number.

setChangeTitle today ignores positions outside 0 to 3, whereas mTabs.get would throw for them. I accept that: its argument should only ever be a page of the pager, whose fragments follow the same order as the four labels, or mPosition, which starts at 0. The comment that promises to ignore other positions has to go, and so does the opening remark in the file header that counts start as "0". The header should also say that the request is repeated on every return.

Two things deserve a check on a device. The refresh goes through the same getMineData as the first load, so any progress indicator tied to that request would probably show on each return as well. The title can also run ahead of the list under it if the group fragment does not reload itself on return; that list is the fragment's own business, and a correct count is still better than an old one. Two overlapping requests may answer out of order, which the next return puts right.

A test should pin down the title in each state: the bare first label after opening, the bare label of another tab selected before any response, the label with its number after a successful reply, and （0） only when the server says "0". It should also check that opening sends one request, that a stop followed by a restart sends a second, that a reply with another error code leaves the title alone, and that the add button is visible on the group tab and gone on the other three.

@@ -2,9 +2,9 @@
  * Shows four tabbed lists for the signed-in user: friends, groups, follows and fans. A four-column
  * label strip sits above a ViewPager that holds one fragment per tab. Tapping a label moves the
  * pager, and each page change moves the label highlight and rewrites the title with that tab's
- * count. The counts start as "0" and are replaced once the POST that initView sends with the
- * stored user token succeeds under request code 65. The group-add button is shown only on the
- * group tab.
+ * count. As long as a count is not known, the title is the tab's label alone. The counts come from
+ * a POST sent with the stored user token under request code 65, once when the screen opens and
+ * again each time the user returns to it. The group-add button is shown only on the group tab.
  */
 package com.zl5555.zanliao.ui.news.ui;
 
@@ -36,6 +36,7 @@
 import com.zl5555.zanliao.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,17 +65,21 @@
      */
     private int mPosition = 0;
     /**
-     * The four counts are kept as text straight from the server and stay "0" until a successful
-     * response arrives.
-     */
-    private String mFriendCound = "0";
-    private String mGroupCount = "0";
-    private String mFollowCount = "0";
-    private String mFansCount = "0";
-
-    /**
-     * Labels of the strip, in the same order as the fragments added to the pager, so a label's
-     * position is also its page index.
+     * Each tab carries its own label, count and add-button rule. The tabs are separate fields so
+     * that onSuccess can hand every count to the tab it belongs to.
+     */
+    private final MineTab mFriendTab = new MineTab("好友", false);
+    private final MineTab mGroupTab = new MineTab("群组", true);
+    private final MineTab mFollowTab = new MineTab("关注", false);
+    private final MineTab mFansTab = new MineTab("粉丝", false);
+    /**
+     * All tabs in display order. The fragments are added to the pager in the same order, so a
+     * tab's index here is both its label position and its page index.
+     */
+    private final List<MineTab> mTabs = Arrays.asList(mFriendTab, mGroupTab, mFollowTab, mFansTab);
+
+    /**
+     * Labels of the strip, filled from mTabs in initView and therefore in the same order.
      */
     private List<String> arr_string = new ArrayList<>();
 
@@ -87,10 +92,10 @@
     protected void initView() {
         super.initView();
 
-        arr_string.add("好友");
-        arr_string.add("群组");
-        arr_string.add("关注");
-        arr_string.add("粉丝");
+        // The strip takes its labels from the tabs, so it always agrees with the titles.
+        for (MineTab tab : mTabs) {
+            arr_string.add(tab.label);
+        }
 
         homePagerTopAdapter = new HomePagerTopAdapter(this, R.layout.item_home_page_top_list, arr_string);
         // Four columns put all four labels on one row.
@@ -148,30 +153,32 @@
             }
         });
 
-        // The title is not set here; it first changes on a page selection or on a successful
-        // response.
+        // Names the first tab right away; its count joins the title once the response arrives.
+        setChangeTitle(mPosition);
         getMineData();
     }
 
     /**
-     * Builds the title from the tab label and its count in full-width parentheses. For example,
-     * position 1 with mGroupCount "3" gives the group label followed by （3） and shows the add
-     * button. Positions outside 0 to 3 leave both the title and the button unchanged.
+     * Asks for the counts again when the user comes back to this screen, for example from
+     * AddGroupMainActivity, because they may have changed in the meantime. The counts already
+     * known stay in the title until the new response arrives. onRestart is not called on the
+     * first start, so opening the screen still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getMineData();
+    }
+
+    /**
+     * Shows the title of the tab at the given position and shows or hides the add button for it.
+     * For example, position 1 with a group count of "3" gives the group label followed by （3）
+     * and shows the add button; without a known count the title is the group label alone.
      */
     private void setChangeTitle(int position) {
-        if (position == 0) {
-            iv_mine_group_firend_middle.setText(String.format("好友（%s）", mFriendCound));
-            iv_mine_group_firend_add.setVisibility(View.GONE);
-        } else if (position == 1) {
-            iv_mine_group_firend_middle.setText(String.format("群组（%s）", mGroupCount));
-            iv_mine_group_firend_add.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            iv_mine_group_firend_middle.setText(String.format("关注（%s）", mFollowCount));
-            iv_mine_group_firend_add.setVisibility(View.GONE);
-        } else if (position == 3) {
-            iv_mine_group_firend_middle.setText(String.format("粉丝（%s）", mFansCount));
-            iv_mine_group_firend_add.setVisibility(View.GONE);
-        }
+        MineTab tab = mTabs.get(position);
+        iv_mine_group_firend_middle.setText(tab.getTitle());
+        iv_mine_group_firend_add.setVisibility(tab.showAdd ? View.VISIBLE : View.GONE);
     }
 
     private void getMineData() {
@@ -198,10 +205,10 @@
                 GetMineDataFragmentBean bean = GsonUtil.toObj(response, GetMineDataFragmentBean.class);
                 if (bean.getErrorCode().equals("0")) {
                     GetMineDataFragmentBean.BodyBean.UserBean user = bean.getBody().getUser();
-                    mFriendCound = user.getFriendCount();
-                    mGroupCount = user.getGroupCount();
-                    mFollowCount = user.getFollowCount();
-                    mFansCount = user.getFanCount();
+                    mFriendTab.count = user.getFriendCount();
+                    mGroupTab.count = user.getGroupCount();
+                    mFollowTab.count = user.getFollowCount();
+                    mFansTab.count = user.getFanCount();
                     // Refreshes the title for whichever tab is visible, since the response may
                     // arrive after the user has swiped.
                     setChangeTitle(mPosition);
@@ -231,4 +238,38 @@
         }
     }
 
+    /**
+     * One tab of the screen. The instances belong to the activity, so the counts are forgotten
+     * together with it.
+     */
+    private static class MineTab {
+
+        private final String label;
+        /**
+         * Whether the group-add button is shown while this tab is visible.
+         */
+        private final boolean showAdd;
+        /**
+         * Count as text straight from the server, or null as long as none has been received. A
+         * "0" is a real answer and is shown as such.
+         */
+        private String count;
+
+        MineTab(String label, boolean showAdd) {
+            this.label = label;
+            this.showAdd = showAdd;
+        }
+
+        /**
+         * Returns the label followed by the count in full-width parentheses, or the label alone
+         * while the count is not known.
+         */
+        String getTitle() {
+            if (count == null) {
+                return label;
+            }
+            return String.format("%s（%s）", label, count);
+        }
+    }
+
 }
